The financial institution search matches the typed text only as one unbroken piece. Someone who types "bank state" does not find State Bank, and neither does someone who leaves two spaces between the words. A percent sign or underscore acts as a wildcard, so a code containing an underscore also brings up unrelated codes. Each typed word should be found on its own, in any order, in either the name or the code. Text in double quotes should stay together, and every other character should be taken literally. Results should come back sorted by name, then code. A blank search still lists everything.

The search in findFinancialInstitution takes the text as it arrives and hands the whole of it to two ilike restrictions, one on name and one on code, joined with or. MatchMode.ANYWHERE puts a percent sign on each side, so the database looks for the complete string as one contiguous run. That suits a single word and falls down once a user types two words that do not sit next to each other in the stored value.

Take an institution named State Bank with code SB_01. The query "bank" becomes the pattern %bank% and finds it. The query "bank state" becomes %bank state%, which occurs in neither column, so the result is empty. A trailing space has a similar effect: "bank " needs a space after the word, and nothing follows Bank in that name. A query that mixes the columns, such as "state sb_01", also finds nothing, because no single column holds both parts.

The second weakness is in the same expression. The text goes into the pattern unescaped, so a percent sign or an underscore in it keeps its like meaning. Searching for "SB_01" builds %SB_01%, which matches SB_01 but also SBX01, because the underscore stands for any one character. Codes are exactly where underscores are likely, so this hurts the more precise kind of search. A lone "%" matches any non-null name or code.

I want the query read as a set of terms, each of which must occur somewhere in the name or the code. Criteria already combines separately added restrictions with and, so one or-restriction per term gives the right logic without any explicit conjunction. With that, "bank state" yields two conditions, %bank% and %state%, and State Bank satisfies both through its name. "state sb_01" also succeeds, the first term through the name and the second through the code.

This only widens ordinary searches. If the unbroken text "state bank" occurs in a name, then "state" and "bank" each occur in it too, so every hit an ordinary query has today remains a hit. What is new is that looser matches join in: "state bank" now also finds a name such as Bank of the Interstate. Some users will want the strict form back, and that is why double quotes keep their content together as a single term.

For the splitting I prefer one small regular expression to StringUtils.split, because split alone knows nothing of quotes. The expression takes either a quoted run or a run of characters that are neither whitespace nor quotes. A quote that is never closed is skipped and the words after it count as separate terms. That matters if the field searches as the user types, which is probably how it is used: the text "state ba with its opening quote should not empty the list halfway through.

Empty quotes give no term at all, and blank quoted text is dropped, so a query of only "" behaves like a blank one and lists every institution. I think that is kinder than looking for literal quote marks. The cost is that a quote mark itself can no longer be searched for, which I accept for names and codes of institutions. The isNotBlank check stays in front, since the matcher cannot take null and the blank case must go on adding no restriction.

For literal matching, Restrictions.ilike offers no way to name an escape character. Hibernate's LikeExpression does, through a protected constructor that also takes the match mode and the ignore-case flag, so a tiny private subclass is enough. The alternative, Restrictions.sqlRestriction with hand-written SQL, would tie the query to column names and a dialect, whereas LikeExpression resolves the property and the case-insensitive form through Hibernate just as ilike does.

I choose the exclamation mark as the escape character rather than a backslash, because a backslash inside an SQL string literal is read differently from one database to another. Only three characters need escaping: the exclamation mark itself, the percent sign and the underscore. The exclamation mark has to be doubled first, otherwise the ones put in front of the wildcards would be doubled as well. I leave everything else alone, since some databases reject an escape in front of an ordinary character. "SB_01" then becomes SB!_01, is wrapped to %SB!_01%, and matches SB_01 but no longer SBX01.

Wider matching makes the order of results more important. The code that builds the restriction asks for no order, so the rows arrive as the database happens to return them. I add an ascending order on name and then on code, which keeps institutions that share a name in a steady sequence. It applies to the blank listing too, since that is the longest list a user has to read. A ranking that puts an exact code first would be attractive, but Criteria has no order that takes a bound value, and pasting the typed text into SQL is out of the question.

The order refers to entity properties while the projection names result fields, and name is mapped to value. Hibernate resolves an order first against projection aliases and then against properties, so both orders should resolve. It still has to be checked that neither DAOUtil nor executeCriteria puts an order of its own on the criteria. The method signature and the projected fields stay as they are, so callers need no change.

Tests should pin the behaviour against a few stored rows: State Bank with SB_01, another institution with SBX01, and one whose name holds both words apart. "bank state", "  state   bank " and "STATE sb_01" should each find State Bank. The quoted phrase should find only names where the words are adjacent. "SB_01" should leave out SBX01, and "%" should find only values that really contain a percent sign. An exclamation mark in a name deserves a case as well, because it checks the doubling.

Further cases should cover null, an all-space query and a pair of empty quotes, all three of which list everything, plus an unclosed quote, which behaves like plain words. One assertion on the sequence of two institutions with equal names and different codes settles the ordering. These are best run against a real database through Hibernate, because the escape clause and the case handling only take effect in the generated SQL.

@@ -4,7 +4,8 @@
  * and a single seat-configuration lookup by student, program and batch. The two list queries build
  * a map from entity property path to result-bean field, hand it to DAOUtil together with a
  * ProjectionList, and run the criteria through the inherited executeCriteria. The
- * seat-configuration query returns the entity itself.
+ * seat-configuration query returns the entity itself. The institution search splits its text into
+ * terms, all of which must occur in the name or the code, and takes each term literally.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,12 +17,18 @@
 import in.oblaro.academia.server.entity.ProgramBatchSeatConfiguration;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +40,15 @@
 public class LoanHeaderDAOImpl extends GenericDAOImpl<LoanHeader, Long> implements LoanHeaderDAO {
 
 	/**
+	 * One term of an institution search: either the text between two double quotes (group 1) or a
+	 * run of characters without whitespace and quotes (group 2).
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
+	/** Marks a character of a like pattern that stands for itself. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Binds the inherited generic DAO to LoanHeader, so getCriteria() with no argument queries
 	 * loan headers.
 	 */
@@ -43,13 +59,17 @@
 	@Override
 	public List<WSNameValue> findFinancialInstitution(String qry){
 		Criteria criteria = getCriteria(FinancialInstitutionCSM.class);
-		// A blank or null query adds no restriction, so every financial institution is listed;
-		// otherwise the text is matched case-insensitively anywhere in the name or the code, e.g.
-		// "bank" matches the name "State Bank".
+		// A blank or null query adds no restriction, so every financial institution is listed.
+		// Otherwise each term of the query has to occur, in any letter case, somewhere in the name
+		// or the code, e.g. "bank state" matches the name "State Bank".
 		if (StringUtils.isNotBlank(qry)) {
-			criteria.add(Restrictions.or(Restrictions.ilike("name",qry,MatchMode.ANYWHERE),
-					Restrictions.ilike("code",qry,MatchMode.ANYWHERE)));
-		}
+			for (String term : splitSearchTerms(qry)) {
+				criteria.add(nameOrCodeContains(term));
+			}
+		}
+		// Institutions that share a name are kept in a steady sequence by their code.
+		criteria.addOrder(Order.asc("name"));
+		criteria.addOrder(Order.asc("code"));
 		
 		// Each entry pairs a property path with the field it fills on WSNameValue; the institution
 		// name lands in the value field.
@@ -65,6 +85,56 @@
 		return executeCriteria(criteria);
 	}
 	
+	/**
+	 * Splits the search text into its terms. Words are separated by whitespace, and text in double
+	 * quotes stays together as one term. A quote that is never closed is ignored, and so is a pair
+	 * of quotes with nothing but blanks in it, so the result can be empty.
+	 */
+	private List<String> splitSearchTerms(String qry) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(qry);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (StringUtils.isNotBlank(term)) {
+				terms.add(term.trim());
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Restricts institutions to those with the term anywhere in the name or the code.
+	 */
+	private Criterion nameOrCodeContains(String term) {
+		String literal = escapeLikeWildcards(term);
+		return Restrictions.or(new LiteralContainsExpression("name", literal),
+				new LiteralContainsExpression("code", literal));
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in a like pattern, e.g. "SB_01" becomes "SB!_01".
+	 */
+	private String escapeLikeWildcards(String term) {
+		String escape = String.valueOf(LIKE_ESCAPE);
+		// The escape character itself goes first, so that the ones added afterwards stay single.
+		return term.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
+	}
+
+	/**
+	 * Case-insensitive "contains" restriction with an escape character, which Restrictions.ilike
+	 * has no parameter for. The value must already be escaped.
+	 */
+	private static class LiteralContainsExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String escapedValue) {
+			super(propertyName, escapedValue, MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
+
 	@Override
 	public List<WSLoanHeaderResponse> findByStudentId(Long studentId) {
 		Criteria criteria = getCriteria();
